The PIN setup screen swallows every back press. Nothing happens and nothing is explained, so a user who wants to put the app aside finds a back button that looks broken. The user should still be unable to navigate away from PIN setup, because the step is mandatory. However, back should offer a deliberate way out of the app: a first press briefly says that pressing again leaves the app, and a second press within two seconds sends the app to the background with the setup still open. This applies both during registration and outside it.

The screen installs `BackPressHandler {}` with an empty lambda. The comment above it says the intent: back presses are consumed so that the user does not navigate away from the PIN setup. Blocking navigation is right, but the empty lambda also discards the only signal the user gave. There is no message and no visible reaction, and the handler behaves the same whatever `isRegistration` is.

The rule to keep is that back never leads to another screen of the app. Three registration-type flows navigate here with `isRegistration = true`, and the verification flow opens this destination through `replaceAll`, so in that last case there is probably no earlier screen worth returning to. Calling `closeIfPossible()` on the back handler from a back press would therefore be wrong. It would either drop a mandatory step or do nothing useful.

What fits is leaving the app without leaving the screen. `Activity.moveTaskToBack(true)` does that: the task goes to the background, and the activity is not finished by the call. I prefer it to `finish()`, which would destroy the activity and make the user start this screen again. The header comment says that store effects are delivered only from STARTED upwards, so an effect that arrives while the app is in the background falls under a rule that already exists.

A single press could go to the background at once, but the first press is harmless today and people may hit it by accident while typing a PIN. Asking for a second press keeps the first one harmless and gives a place to explain what back does here. A dialog would also work, but it needs its own layout and state for one yes-or-no question, whereas a short `Toast` comes with the platform. The hint has to be a literal in this file, because a string resource would live elsewhere. If the app is translated, moving the text to resources is the natural follow-up.

The decision whether a press confirms the previous one belongs in a small class that receives the time as an argument, separate from the composable. `PinSetupExitConfirmation` remembers the last unconfirmed press and returns true when the next one comes at most 2,000 milliseconds later. I pass it `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network. The instance sits in `remember`, so recomposition does not reset it. If the composition is recreated, the user merely sees the hint once more.

Take presses at 1,000 and 2,500 milliseconds. Under the present lines both run the empty lambda and nothing happens. Under the new lines the first has no predecessor and shows the hint, and the second comes 1,500 milliseconds later and moves the task to the background. With presses at 1,000 and 4,000 the gap is 3,000, so the second press shows the hint again and becomes the new starting point. A third press at 5,000 then confirms it.

Two edge cases need care. After a confirmed press the stored time must be cleared, otherwise a user who returns quickly and presses back would be sent away again without a hint. Also, `LocalContext.current` is not guaranteed to be the activity itself, because themes and libraries wrap contexts. I therefore walk through `ContextWrapper.baseContext` until an `Activity` turns up. If there is none, the confirmed press does nothing, which is no worse than today.

`LaunchedEffect(Unit)` and its `closeIfPossible()` call for registration stay as they are, and so does the constructor that callers use. The comment on back presses and the header need to describe the new behaviour. I make the confirmation class internal so that a plain unit test can reach it. The test should pin down a first press, a gap of exactly 2,000 milliseconds, a gap of 2,001, and a press right after a confirmed one, which must ask again.

@@ -2,11 +2,19 @@
  * Renders the PIN setup screen as a parcelable navigation destination: it packs the registration
  * flag into a bundle, resolves a PinSetupViewModel from the current ViewModelStoreOwner, feeds the
  * store's state to the screen and sends user actions to store.dispatch. Store effects reach the
- * effect handler only while the lifecycle is at least STARTED.
+ * effect handler only while the lifecycle is at least STARTED. Back never leads to another screen:
+ * two presses in quick succession send the app to the background with the PIN setup still open.
  */
 package com.dorledor.auth.pinSetup
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -58,8 +66,17 @@
 
         PinSetupScreen(state, store::dispatch)
 
-        // Back presses are consumed without navigating away from the PIN setup
-        BackPressHandler {}
+        // Back presses are consumed without navigating away from the PIN setup. The first one shows
+        // a hint, a second one soon after it sends the app to the background.
+        val context = LocalContext.current
+        val exitConfirmation = remember { PinSetupExitConfirmation() }
+        BackPressHandler {
+            if (exitConfirmation.onBackPress(SystemClock.elapsedRealtime())) {
+                context.findActivity()?.moveTaskToBack(true)
+            } else {
+                Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // Keying on Unit runs this once per entry into composition, not on recomposition. A null
         // back handler skips the call.
@@ -70,3 +87,26 @@
         }
     }
 }
+
+private const val EXIT_HINT = "Press back again to leave the app"
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+
+// Decides whether a back press confirms the previous one. Times are in milliseconds and must come
+// from a clock that never goes backwards.
+internal class PinSetupExitConfirmation {
+    private var lastPressAt: Long? = null
+
+    fun onBackPress(pressedAt: Long): Boolean {
+        val previous = lastPressAt
+        val isConfirmed = previous != null && pressedAt - previous <= EXIT_CONFIRMATION_WINDOW_MS
+        // Forget a confirmed press, so that the hint comes first again after returning to the app
+        lastPressAt = if (isConfirmed) null else pressedAt
+        return isConfirmed
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
